When a forecourt device status detail arrives, the result Intent carries only the action plus fixed "success" and "has_content" flags. Both the car wash and the pump replies overwrite the same slot in ForecourtDataModel. A receiver therefore cannot tell which store, reporting period or device the stored detail belongs to. If two requests overlap, a screen can show another device's data without knowing it. The success broadcast should identify the request it answers: store, reporting period, and the device address or device type that was queried. Existing receivers must keep working unchanged.

Today both request branches end the same way. The listener logs the store ID from the response, writes the detail into the ForecourtDataModel singleton through setForecourtDeviceStatusDetail, and calls onSuccess with a hard-coded action string. onSuccess builds an Intent with that action and two boolean extras, "success" and "has_content", both always true. It then calls the no-argument super.onSuccess(). Apart from the action, nothing in the Intent says what was asked for.

The comment inside the car wash listener already names the weakness. Both branches write to one slot, a later reply replaces an earlier one, and only the action string tells receivers whether car wash or pump data arrived. The action tells the kind of data, but it does not tell which device. A screen that asked for pump 4 and then receives a pump detail broadcast cannot know whether the model now holds pump 4 or a reply to some other request that finished later. The reporting period and the store have the same problem.

The data a receiver would need is already there in each branch. storeID, reportingPeriodID, and either the address (pump) or the type (car wash) are passed into requestCarWashStatusDetails and requestDeviceStatusDetails. They are lost only because the anonymous listeners never pass them on. So the feature is narrow: carry the request's own identifying values into the success Intent as extras.

I add an overload of onSuccess that takes the action plus storeID, deviceAddress, deviceType and reportingPeriodID. I do not change the signature of the existing onSuccess(String). It is public, and something else in the program may call it, so it stays with the same output: the same action and the same two boolean extras. To keep the two versions from drifting, the shared part moves into a small private helper that builds the base Intent with action, "success" and "has_content". Both public methods start from it. The overload then adds the identifying extras, calls setIntent, and calls super.onSuccess() just as before.

The extra keys become public static final constants next to TAG, so receivers can refer to them instead of repeating string literals. Their values follow the existing lower-case, underscore style of "success" and "has_content": "store_id", "device_address", "device_type" and "reporting_period_id". Only new keys are added. The existing key names and values stay untouched, so any receiver that reads "success" or "has_content" keeps working.

Another option would be to push the identifying data into ForecourtDataModel, next to the stored detail. That class lives elsewhere and other code probably reads it, and changing its shape is a larger, shared concern. Another option would be to rely on the response's own getStoreID. That covers only the store, and it reflects what the server echoed rather than what was asked. Putting the requested values on the Intent keeps the change inside this class and tells each broadcast apart on its own.

There is also a case for a separate action per device, but that would break receivers that listen for ACTION_FORECOURT_CAR_WASH_DETAIL and ACTION_FORECOURT_PUMP_DETAIL. Extras leave both action strings exactly as they are.

Null handling follows from how the branches are called. In the car wash branch, getRequest passes null for the address. In the pump branch it passes null for the type. The overload adds device_address only when it is not null, and device_type likewise. So a car wash broadcast carries a type and no address, and a pump broadcast carries an address and no type. A receiver can treat a missing key as "not part of this request" rather than as an empty value. store_id and reporting_period_id are always added. putExtra with a null String is legal, so a null store key does not throw. It just stores null under the key.

The anonymous listeners capture the branch parameters. The module may be built with an older Java source level that does not accept effectively-final captures, so I mark the parameters of both request methods final. That matches the safest form for anonymous inner classes and changes nothing for callers, since the methods are private.

Take an example. getStoreKey returns "1042", getReportingPeriodId returns 3, the action type is FORECOURT_CAR_WASH_CONTROLLER_STATUS, and getDeviceType yields 7. Today the broadcast is action ACTION_FORECOURT_CAR_WASH_DETAIL with success=true and has_content=true, nothing else. After the change, the same action and flags come with store_id "1042", reporting_period_id 3 and device_type "7", and there is no device_address key. The type arrives as the string "7" because getRequest already turns it into text with String.valueOf.

For the pump branch with the same store and period and an address of 12, today's Intent again holds only the action and two flags. The new Intent also holds store_id "1042", reporting_period_id 3 and device_address "12", with no device_type. The terminal role that the pump branch sends to the server is not part of the Intent. It is a constant of that branch and adds nothing a receiver could use to tell requests apart.

Some comments become false and need mending. The class header says the listener calls onSuccess with an action for that branch, and it should mention the identifying extras. The comment in the car wash listener says only the action string tells receivers what arrived, and it should now say that the extras identify the request. The javadoc on onSuccess(String) says only the success listeners reach it, which is no longer true once they call the overload. It should say that the method stays for callers with nothing to identify. The comment in getRequest about which branch sends which value is still accurate, so it stays.

The error path does not change. onErrorResponse still logs and calls onError with the VolleyError. An action type that matches neither case still sends nothing, and the getRequest comment about that stays true. The return value of getRequest is still null. The query built in getStatus is unchanged, so the server sees exactly the same request.

A test should pin down the following. A car wash success produces an Intent with the car wash action, both boolean flags true, the given store and period, the device type string, and no device_address key. A pump success produces the pump action with device_address and no device_type. Calling onSuccess(String) directly still produces an Intent with only the action and the two flags. A null store ID results in a store_id extra that reads back as null rather than an exception.

@@ -4,7 +4,8 @@
  * getRequest reads the action type from those parameters to pick the car wash branch or the pump
  * branch. Both branches call getStatus, which builds the query map and hands a GET request to
  * PulseRequestManager. On a reply, the listener stores the detail in the ForecourtDataModel
- * singleton and calls onSuccess with an action for that branch. Failures are logged and passed to
+ * singleton and calls onSuccess with an action for that branch, plus extras that identify the
+ * store, reporting period and device the request asked for. Failures are logged and passed to
  * onError.
  */
 package com.norsarel.pcr.pulse.tasks.web.forecourt;
@@ -35,6 +36,18 @@
 
     private static final String TAG = ForecourtDeviceStatusDetailWebRequest.class
             .getName();
+
+    /** Extra key for the store ID the request was made for. */
+    public static final String EXTRA_STORE_ID = "store_id";
+
+    /** Extra key for the device address; present only on pump replies. */
+    public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+
+    /** Extra key for the device type; present only on car wash replies. */
+    public static final String EXTRA_DEVICE_TYPE = "device_type";
+
+    /** Extra key for the reporting period ID the request was made for. */
+    public static final String EXTRA_REPORTING_PERIOD_ID = "reporting_period_id";
     /**
      * Set only by setParameters, and getRequest reads it, so setParameters must run first.
      */
@@ -59,8 +72,9 @@
         // errorListener.
         PulseRequestManager.getInstance(context).executeRequest(request);
     }
-    private void requestCarWashStatusDetails(String storeID,
-                                             String deviceAddress,String deviceType, int reportingPeriodID) {
+    private void requestCarWashStatusDetails(final String storeID,
+                                             final String deviceAddress, final String deviceType,
+                                             final int reportingPeriodID) {
         Context context = getContext();
         // The terminal role is null in this branch, so the car wash query carries the device type
         // but no role.
@@ -72,11 +86,13 @@
                         PulseLog.getInstance().i(TAG,
                                 response.getStoreID());
                         // Both branches write to the same setForecourtDeviceStatusDetail slot, so
-                        // a later reply replaces an earlier one of either kind. Only the action
-                        // string tells receivers whether car wash or pump data arrived.
+                        // a later reply replaces an earlier one of either kind. The action string
+                        // tells receivers whether car wash or pump data arrived, and the extras
+                        // tell them which store, period and device the stored detail answers.
                         ForecourtDataModel model = ForecourtDataModel.getInstance();
                         model.setForecourtDeviceStatusDetail(response);
-                        onSuccess("com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_CAR_WASH_DETAIL");
+                        onSuccess("com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_CAR_WASH_DETAIL",
+                                storeID, deviceAddress, deviceType, reportingPeriodID);
                     }
                 }, new Response.ErrorListener() {
 
@@ -88,8 +104,8 @@
                     }
                 });
     }
-    private void requestDeviceStatusDetails(String storeID, String deviceAdd,
-                                          String deviceType, int reportingPeriodID) {
+    private void requestDeviceStatusDetails(final String storeID, final String deviceAdd,
+                                          final String deviceType, final int reportingPeriodID) {
         Context context = getContext();
         // The terminal role is the numeric value of TerminalRoleFuelController turned into a
         // string, for example 5 becomes "5". The device type is passed as null.
@@ -103,7 +119,8 @@
                                 response.getStoreID());
                         ForecourtDataModel model = ForecourtDataModel.getInstance();
                         model.setForecourtDeviceStatusDetail(response);
-                        onSuccess("com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_PUMP_DETAIL");
+                        onSuccess("com.norsarel.hsr.pulse.actions.ACTION_FORECOURT_PUMP_DETAIL",
+                                storeID, deviceAdd, deviceType, reportingPeriodID);
                     }
                 }, new Response.ErrorListener() {
 
@@ -150,15 +167,42 @@
     }
 
     /**
-     * The action varies by branch. The success and has_content extras are always true, and only
-     * the success listeners reach this method.
+     * The action varies by branch. The success and has_content extras are always true. Kept for
+     * callers that have no request to identify; the success listeners in this class use the
+     * overload below.
      */
     public void onSuccess(String action) {
-        setIntent(new Intent().setAction(action)
+        setIntent(createResultIntent(action));
+
+        super.onSuccess();
+    }
+
+    /**
+     * Like onSuccess(String), but also identifies the request the reply answers, so receivers can
+     * tell which device the detail in ForecourtDataModel belongs to. The store ID and reporting
+     * period are always added; the device address and device type are added only when they are
+     * not null, so the car wash branch carries no address and the pump branch carries no type.
+     */
+    public void onSuccess(String action, String storeID, String deviceAddress,
+                          String deviceType, int reportingPeriodID) {
+        Intent intent = createResultIntent(action)
+                .putExtra(EXTRA_STORE_ID, storeID)
+                .putExtra(EXTRA_REPORTING_PERIOD_ID, reportingPeriodID);
+        if (deviceAddress != null) {
+            intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+        }
+        if (deviceType != null) {
+            intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        }
+        setIntent(intent);
+
+        super.onSuccess();
+    }
+
+    private Intent createResultIntent(String action) {
+        return new Intent().setAction(action)
                 .putExtra("success", true)
-                .putExtra("has_content", true));
-
-        super.onSuccess();
+                .putExtra("has_content", true);
     }
 
     @Override
